While Check runs, the editor's busy box still says "Solving puzzle...", so the user is told the puzzle is being solved when it is only being checked. The box is also sized from the full message on one line and centred without regard to the canvas width. On a narrow screen it starts left of the edge and runs past the right, and both ends of the text are cut off. The overlay should name the operation that is actually running and always fit on the canvas. Wide screens should look as they do now.

The editor has two commands that hand the board to a background thread, Solve and Check. Both go down the same branch of commandAction. That branch sets solving to true and starts a SolveThread, with a boolean that says whether this run is a check. From then on, paint draws the board and then, because solving is true, a white box with a green frame holding one fixed string, " Solving puzzle... ". The overlay code never reads which command started the thread, so a Check shows exactly the same text as a Solve. The user asked for a check and is told the puzzle is being solved. They might reasonably fear that their entries are about to be overwritten.

The second weakness is in the geometry. paint measures the full padded string with font.stringWidth and puts the left edge at width / 2 - textWidth / 2. The filled box starts four pixels further left and is eight pixels wider than the text. Nothing compares textWidth with the canvas width. Take a string that measures 120 pixels on a canvas 100 pixels wide. Then textX is 50 - 60 = -10, the fill starts at -14, and the box runs out to 114. Both ends of the text and both sides of the frame fall off the screen. A bold medium proportional font on a small handset screen makes this likely. A longer message such as "Checking puzzle..." makes it worse.

Both problems concern the same overlay, so I treat them as one piece of work: the busy box must say the right thing and show all of it. The check-versus-solve decision already exists in commandAction as command == checkCommand, so that is where I choose the message. I add a busyMessage field and set it to one of two constant strings in the same branch that sets solving, just before the flag goes up. Then paint cannot see solving true with a stale or missing message, because the UI thread does both assignments before the thread starts and before the repaint at the end of commandAction. For safety, paint still falls back to the solving text if busyMessage is ever null. That keeps the old wording rather than drawing nothing.

I considered a second field that records only "is check" and builds the string in paint. Storing the string itself is simpler, and the paint code then has no knowledge of commands at all. I also considered retitling the screen while the thread runs. That would need the title restored from setSolving, which SolveThread calls from its own thread. That is more coupling than the problem calls for, and the overlay is already the place the user looks.

For fitting the box, I could shrink the font when the text is too wide. But MIDP offers only three sizes, and a small bold face can still be too wide on the narrowest screens, so that only moves the limit. Breaking the message at spaces into several lines always works for messages made of short words, which these are. So the overlay code moves into a private paintBusyOverlay method, and a static wrapText helper does the line breaking. CLDC has no String.split and no ArrayList, so the helper collects lines in a java.util.Vector and copies them into an array with copyInto. That means one new import. Vector is part of the platform library, so this adds no dependency.

The padding needs care so that the look on wide screens does not change. Today the padding comes from the leading and trailing spaces inside the literal. The new constants carry no spaces. Instead the overlay adds font.charWidth(' ') on each side of the widest line. For a single line that gives the same box width as measuring the spaced string, apart from possible sub-pixel differences in a proportional font. The fill and frame offsets stay the same: 4 pixels out for the fill and 2 for the frame. The colours and font also stay the same. On a canvas wide enough for the whole message, the result is one line, the same box, and the same position, only with the correct verb.

The width available to a line has to leave room for everything that surrounds it. That is the canvas width minus the 8 pixels of fill margin and minus two paddings. A line no wider than that gives a box whose fill spans at most the canvas width, so it starts at or right of zero. I clamp this limit to at least 1, so that a degenerate canvas width does not produce a negative limit that rejects every word.

wrapText walks the text one space-separated word at a time. It skips empty words, so doubled spaces cost nothing. It adds each word to the current line while the line still fits. When a word does not fit, the current line is pushed and the word starts a new one. A single word wider than the limit cannot be broken at a space. I trim characters from its end until it fits or one character remains, and accept that a word that long is cut rather than drawn off screen. Neither of the two messages has such a word unless the screen is tiny. An empty message gives no lines and a box that holds only padding. That is harmless, and in practice it cannot happen with the constants.

Each line is drawn with Graphics.TOP | Graphics.HCENTER at the horizontal middle of the padded text area, one font height below the previous line. The box height is the line height times the line count, and the block is centred vertically the way the single line was. Take the 100-pixel canvas again, with a 40-pixel message and 6-pixel spaces, as an example. The limit is 100 - 8 - 12 = 80. The message fits on one line, textWidth is 52, and textX is 50 - 26 = 24, so the fill spans 20 to 80. Now take the 120-pixel example. The first word that would overflow goes to a second line, the box grows downward and upward by one font height in total, and it stays within 0 to 100 horizontally.

Nothing outside the overlay changes. keyPressed and commandAction still return early while solving is true. SolveThread still reads the board through getBoard and clears the flag through setSolving with the same signatures. The constructor, the commands and their priorities, and the save dialog are untouched, and so are the key handling that the tests drive and the board drawing.

Two comments become false and need mending. The class header says the solving state "shows an overlay". It should say that the overlay names the running operation and wraps to the screen width. The doc comment on paint describes "the message" as fixed and now has to describe the operation-dependent message. The new method and helper get their own short doc comments in the file's style, with tab indentation, braces on the same line, and unbraced single-statement ifs where the file uses them.

A test should pin down the text choice. After Check is triggered, the overlay message should be the checking text, and after Solve it should be the solving text. Since paint output is hard to inspect in the existing tests, wrapText is the part most worth checking directly, through a font measure where the host allows one. It should keep a message whole when the limit is generous, split at a space when the limit falls between the width of the first word and the width of the whole message, and trim an over-long single word to fit. A test should also confirm that every returned line measures at most the limit, except a lone one-character line, which can never be trimmed further.

@@ -3,8 +3,10 @@
  * keys move with wraparound, and commands save, clear, check or solve. Givens become editable on
  * entry and are marked as clues again on Done. Solve and Check hand the board to a SolveThread;
  * the solving flag is set here and cleared by that thread, and it locks input and shows an overlay
- * meanwhile.
+ * naming the running operation, wrapped to the screen width, meanwhile.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -36,6 +38,14 @@
 	 * Set on the UI thread and cleared by SolveThread through setSolving.
 	 */
 	private boolean solving;
+
+	/**
+	 * Overlay text while a thread runs, chosen by the command that started it.
+	 */
+	private String busyMessage;
+
+	private static final String SOLVING_MESSAGE = "Solving puzzle...";
+	private static final String CHECKING_MESSAGE = "Checking puzzle...";
 
 	public SudokuEditor(Displayable previousScreen, GameSession session) {
 		cursorX = 0;
@@ -157,6 +167,8 @@
 		// Work runs on its own thread. solving stays true, blocking keys and commands and drawing
 		// the overlay, until the thread clears it.
 		if ((command == solveCommand) || (command == checkCommand)) {
+			busyMessage = command == checkCommand ? CHECKING_MESSAGE
+					: SOLVING_MESSAGE;
 			solving = true;
 			SolveThread solveThread = new SolveThread(this,
 					command == checkCommand);
@@ -205,8 +217,8 @@
 	}
 
 	/**
-	 * Draws the board, then, while solving, a centered white box with a green frame and the
-	 * message.
+	 * Draws the board, then, while solving or checking, a centered white box with a green frame
+	 * and a message naming the running operation.
 	 */
 	public final void paint(Graphics graphics) {
 		int width = getWidth();
@@ -214,20 +226,44 @@
 		graphics.setColor(0xFFFFFF);
 		graphics.fillRect(0, 0, width, height);
 		board.paintBoard(graphics, this, cursorX, cursorY);
-		if (solving) {
-			Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-			graphics.setFont(font);
-			int textWidth = font.stringWidth(" Solving puzzle... ");
-			int textHeight = font.getHeight();
-			int textX = width / 2 - textWidth / 2;
-			int textY = height / 2 - textHeight / 2;
-			graphics.setColor(0xFFFFFF);
-			graphics.fillRect(textX - 4, textY - 4, 8 + textWidth, 8 + textHeight);
-			graphics.setColor(0x00FF00);
-			graphics.drawRect(textX - 2, textY - 2, textWidth + 4, textHeight + 4);
-			graphics.setColor(0);
-			graphics.drawString(" Solving puzzle... ", textX, textY, Graphics.TOP | Graphics.LEFT);
-		}
+		if (solving)
+			paintBusyOverlay(graphics, width, height);
+	}
+
+	/**
+	 * Draws busyMessage in a white box with a green frame, centered on the canvas. The message is
+	 * broken at spaces into lines that fit the canvas width, so the box stays on screen.
+	 */
+	private final void paintBusyOverlay(Graphics graphics, int width, int height) {
+		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		graphics.setFont(font);
+		String message = busyMessage == null ? SOLVING_MESSAGE : busyMessage;
+		// A space's width of padding on each side of the text.
+		int padding = font.charWidth(' ');
+		// The filled box reaches 4 pixels beyond the padded text on each side.
+		int maxLineWidth = width - 8 - 2 * padding;
+		if (maxLineWidth < 1)
+			maxLineWidth = 1;
+		String[] lines = wrapText(font, message, maxLineWidth);
+		int lineWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int w = font.stringWidth(lines[i]);
+			if (w > lineWidth)
+				lineWidth = w;
+		}
+		int lineHeight = font.getHeight();
+		int textWidth = lineWidth + 2 * padding;
+		int textHeight = lineHeight * lines.length;
+		int textX = width / 2 - textWidth / 2;
+		int textY = height / 2 - textHeight / 2;
+		graphics.setColor(0xFFFFFF);
+		graphics.fillRect(textX - 4, textY - 4, 8 + textWidth, 8 + textHeight);
+		graphics.setColor(0x00FF00);
+		graphics.drawRect(textX - 2, textY - 2, textWidth + 4, textHeight + 4);
+		graphics.setColor(0);
+		for (int i = 0; i < lines.length; i++)
+			graphics.drawString(lines[i], textX + textWidth / 2, textY + i * lineHeight,
+					Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/**
@@ -243,4 +279,39 @@
 	public static final void setSolving(SudokuEditor editor, boolean value) {
 		editor.solving = value;
 	}
+
+	/**
+	 * Breaks text at spaces into lines no wider than maxWidth in the given font. A single word
+	 * wider than maxWidth is cut to what fits.
+	 */
+	private static final String[] wrapText(Font font, String text, int maxWidth) {
+		Vector lines = new Vector();
+		String line = "";
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int end = text.indexOf(' ', start);
+			if (end < 0)
+				end = length;
+			String word = text.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0)
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (font.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0)
+				lines.addElement(line);
+			while (word.length() > 1 && font.stringWidth(word) > maxWidth)
+				word = word.substring(0, word.length() - 1);
+			line = word;
+		}
+		if (line.length() > 0)
+			lines.addElement(line);
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 }
